Saving a long-pressed image always produces a JPEG, so stickers, logos and other pictures with transparency lose it in the album. Images with an alpha channel should be saved as PNG files with a matching name and type. Opaque images should still be saved as JPEG.

The save button builds a name ending in `.jpg` before it looks at the drawable, and the writing method then hardcodes `image/jpeg` as the MIME type and `Bitmap.CompressFormat.JPEG` as the encoder. JPEG has no alpha channel, so a transparent background is flattened, usually to black. The name, the MIME type and the encoder all have to change together, because a PNG stream stored under a `.jpg` name would mislead other apps.

I decide the format once, in the dialog, by asking the bitmap for `hasAlpha()`, and I express the result as the file extension. The writing method already receives `picName`, so it can derive both the MIME type and the compress format from that name, and its signature stays as it is. Saving everything as PNG would be simpler, but photos would become much larger for no benefit. Calling `hasAlpha()` separately in each method would also work, but then the name and the content would depend on two checks instead of one.

Take a bitmap whose `hasAlpha()` is true, saved at 2024-01-02 03:04:05. Today it becomes `Store_20240102030405.jpg` with type `image/jpeg`; afterwards it becomes `Store_20240102030405.png` with type `image/png`, and its transparent pixels survive. A bitmap whose `hasAlpha()` is false gets the `.jpg` name, the `image/jpeg` type and JPEG at quality 100 in both cases. PNG is lossless and ignores the quality argument, so 100 can stay for both formats.

`hasAlpha()` reports whether the bitmap may contain transparency, not whether any pixel is actually transparent. An opaque picture decoded with an alpha channel therefore also becomes a PNG, which costs space but no quality. A `BitmapDrawable` without a bitmap now skips the save instead of passing null to a non-null parameter, and drawables of other kinds are still not saved. A test should save one bitmap with alpha and one without, and check the display name, the MIME type and the leading bytes of the written stream for each.

@@ -426,15 +426,18 @@
             builder.setPositiveButton(
                     "\u4fdd\u5b58\u5230\u76f8\u518c"
             ) { dialog: DialogInterface, which: Int ->
-                val picName = "Store_${this.currentDateString()}.jpg"
-                // Drawables that are not a BitmapDrawable are not saved and show no toast; the
-                // dialog is still dismissed.
-                if (imageView.drawable is BitmapDrawable) {
+                val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+                // JPEG has no alpha channel, so images with transparency are saved as PNG.
+                val extension = if (bitmap?.hasAlpha() == true) "png" else "jpg"
+                val picName = "Store_${this.currentDateString()}.$extension"
+                // Drawables that are not a BitmapDrawable, or hold no bitmap, are not saved and
+                // show no toast; the dialog is still dismissed.
+                if (bitmap != null) {
                     // Uses the application context, so the write does not depend on the activity
                     // that owns the dialog.
                     if (savePictureToAlbum(
                                     ContextGetterUtils.getApplication(),
-                                    (imageView.drawable as BitmapDrawable).bitmap, picName
+                                    bitmap, picName
                             )
                     ) {
 
@@ -473,7 +476,12 @@
         val relativePath = "${Environment.DIRECTORY_DCIM}/Store"
         newContentValues.put(MediaStore.Images.Media.DISPLAY_NAME, picName)
         newContentValues.put(MediaStore.Images.Media.DESCRIPTION, picName)
-        newContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // The extension of picName selects both the MIME type and the compress format.
+        val isPng = picName.endsWith(".png")
+        newContentValues.put(
+                MediaStore.Images.Media.MIME_TYPE,
+                if (isPng) "image/png" else "image/jpeg"
+        )
         // RELATIVE_PATH exists only from Android Q onwards. On older versions the row carries the
         // full file path instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -493,10 +501,11 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     newContentValues
             )
-            // use closes the stream even if compress throws; quality 100 is the JPEG maximum.
+            // use closes the stream even if compress throws; quality 100 is the JPEG maximum and
+            // is ignored for PNG.
             content.contentResolver.openOutputStream(insert!!).use {
                 bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
+                        if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
                         100, it
                 )
             }
